The sensor test only drives one ball, so it never checks that the ball line's "count once" rule applies to each ball rather than to the machine as a whole. It also never checks that a drawn event carries the id of the ball that crossed. A second case is wanted in which two balls with different ids each pass both lines, so that a cross-ball mix-up would be caught.

The existing test builds a world with a `KwContactListener`, a ball line at (275, 600), a second line at (95, 420) and a single ball whose `KwNumBall` is created with id 7. It then walks that ball through a list of heights, teleporting it with `setBodyPos` and stepping the world twice per position. It checks that `added` holds one entry and that `drawn` is {7, 7}. Every event in the test therefore comes from the same ball.

That leaves two behaviours untested. The first is whether "counts once on the ball line" is kept per ball. If the listener or the machine kept a single latch, the first test would still pass, but a machine that only ever counted its first ball would be broken. The second is whether the `oneBall` event takes its id from the ball that is actually crossing. With only id 7 in play, an id read from the wrong place, or one left over from an earlier contact, would look the same.

I want a new test in which two balls with ids 7 and 12 each cross both lines exactly once, one after the other. Copying the stepping loop a second time would be clumsy, so I am moving it into a small static helper, `moveThrough(world, ballBody, ys...)`, that does the same teleport-and-double-step for each height. The first test then calls it with its existing height list. Its assertions stay as they are, and each height still gets two steps at 1/60 s, so its behaviour is unchanged. I am keeping the x coordinate at 270/40 inside the helper because both tests use that lane.

Each ball's path is 650, 600, 650, 395 and then 2000. That takes it into the ball line once and out again, then into the second line once. The 395 → 2000 move takes it clear of both sensors. Parking the first ball matters: otherwise it would sit at 395 inside the second-line sensor, exactly where the second ball arrives. The two balls would overlap there and could produce a ball-against-ball contact that has nothing to do with the rules under test. A teleport to y 2000 should end the sensor contact without starting a new one, since the ball line is at 600 and the ball never stops between there and 2000. The balls are created inside a loop over {7, 12}. Each gets its own `KwNumBall` and `KwBallBody`, so the ids come straight from the loop.

Under the present lines this case does not exist. With the new test, a per-ball rule should give `added.size` of 2 and `drawn` of {7, 12}, in that order, because the balls run one after the other. A global latch would give 1 for `added`, and a stale or wrong id would give something like {7, 7}. Either assertion pins the behaviour down.

@@ -43,16 +43,58 @@
             kwBallBody.contact(kwNumBall);
             // In and out of the ball line twice, then across the second line twice (a contact
             // begins on the step after the one that finds it).
-            float[] ys = {650, 600, 650, 600, 650, 395, 450, 395};
-            for (float y : ys) {
-                kwBallBody.setBodyPos(270 / 40f, y / 40f);
-                world.step(1 / 60f, 6, 2);
-                world.step(1 / 60f, 6, 2);
-            }
+            moveThrough(world, kwBallBody, 650, 600, 650, 600, 650, 395, 450, 395);
             assertEquals(1, added.size);
             assertEquals(new IntArray(new int[] {7, 7}), drawn);
             world.dispose();
             return null;
         });
     }
+
+    @Test
+    public void twoBallsEachCountOnceAndDrawWithTheirOwnIds() throws Exception {
+        KwHeadless.game();
+        KwHeadless.onGame(() -> {
+            World world = new World(new Vector2(0, 0), true);
+            world.setContactListener(new KwContactListener());
+            final IntArray added = new IntArray();
+            final IntArray drawn = new IntArray();
+            KwMachine kwMachine = new KwMachine();
+            kwMachine.addListener((Event event) -> {
+                KwEvent kwEvent = (KwEvent) event;
+                if (kwEvent.getType() == KwEvent.Type.addBall) added.add(1);
+                if (kwEvent.getType() == KwEvent.Type.oneBall) drawn.add(kwEvent.getBallId());
+                return false;
+            });
+            KwBallLineBody kwBallLineBody = new KwBallLineBody();
+            kwBallLineBody.create(world, kwMachine);
+            kwBallLineBody.setBodyPos(275, 600);
+            KwSecondLineBody kwSecondLineBody = new KwSecondLineBody();
+            kwSecondLineBody.create(world, kwMachine);
+            kwSecondLineBody.setBodyPos(95, 420);
+
+            int[] ids = {7, 12};
+            for (int id : ids) {
+                KwNumBall kwNumBall = new KwNumBall();
+                kwNumBall.create(id, 8, KwNumBall.Type.red);
+                KwBallBody kwBallBody = new KwBallBody();
+                kwBallBody.create(world);
+                kwBallBody.contact(kwNumBall);
+                // Once through each line, then parked well away so it cannot touch the next ball.
+                moveThrough(world, kwBallBody, 650, 600, 650, 395, 2000);
+            }
+            assertEquals(2, added.size);
+            assertEquals(new IntArray(new int[] {7, 12}), drawn);
+            world.dispose();
+            return null;
+        });
+    }
+
+    private static void moveThrough(World world, KwBallBody kwBallBody, float... ys) {
+        for (float y : ys) {
+            kwBallBody.setBodyPos(270 / 40f, y / 40f);
+            world.step(1 / 60f, 6, 2);
+            world.step(1 / 60f, 6, 2);
+        }
+    }
 }
